The HTML description written for a recorded track ties measurements together that have nothing to do with each other. Moving time vanishes when the total time is 0, and moving average speed vanishes when the overall average is 0. A single altitude value drags in the other three as zeros, so unknown heights read as measured ones. Some paragraphs also end in a stray line break.

Each time and speed should appear on its own merit, with moving time left out when it rounds to zero minutes. Ascent/descent and lowest/highest point should each appear as a pair. Wording and order stay the same.

The description is assembled in three blocks: distance and time, speed, and altitude. Each block decides by a few flags whether its paragraph exists, then appends labels, values and line breaks straight into one StringBuilder. The trouble comes from nesting: some lines sit inside the condition of a different measurement, so whether they appear depends on a value they don't describe.

In the time block, the moving-time line is inside the branch for the total time. The total is the value set just before the description is built, Math.round(recordedTrack.getRecordingTime() / 60f). If the recording time is 0 or unknown, showTime is false and the moving time is dropped, even when getMovementTime holds a perfectly good number. With no distance either, the whole paragraph is missing.

The speed block repeats the pattern. getAverageSpeed is consulted only inside the showAverageSpeed branch, which tests getTotalAverageSpeed. Take a track with a total average of 0, a moving average of 4.2 and a top speed of 11. Today the paragraph opens because of the top speed and holds only that line; the 4.2 is lost. If the top speed is 0 as well, there is no speed paragraph at all.

The altitude block errs the other way. One condition joins ascent, descent, minimum and maximum with "or", and then all four are printed. An ascent of 350 with the other three at 0 yields four lines, among them a lowest and a highest point of zero. A reader can't tell that those two were never filled in, and a highest point of zero next to 350 of ascent is plainly contradictory.

The line breaks are a smaller symptom of the same construction. The distance line always appends a break, whether or not a time follows, so a track with only a length ends its paragraph with a break directly before the closing tag. The average speed does the same when there is no top speed. Loosening the nesting while keeping hand-placed breaks would multiply these cases, because every line would have to know whether another one comes after it.

So I want to collect the lines of a paragraph first and join them afterwards. Each block fills a List<String>, and if the list is not empty, TextUtils.join puts the break between entries. A break then exists only between two lines that are really there, and the test for whether the paragraph exists is simply whether the list has anything in it. The alternative, more flags such as one for a moving speed plus conditional breaks, would work for two lines but becomes hard to check with three.

For the label part I add a small private method, buildLine, which takes the string resource id and the formatted value and puts the colon between them. The value parameter is an Object because the present code only ever appends the formatter results to a StringBuilder, and string concatenation treats them the same way. That keeps me from assuming more about the formatters' return types than the existing calls show. All formatter calls keep their present arguments, including the area formatter used for speeds; that is an odd name for the job, but it isn't part of this problem.

The moving time needs one extra thought once it stands alone. With a recording time of 25 the total is 25 / 60f, about 0.42, which rounds to 0 and hides the total line. If the moving time is equally short, a plain "greater than 0" test on the raw value would now print a moving time of zero minutes by itself. I therefore compare the rounded minutes, the same figure that gets formatted. The consequence is that a track with a visible total and only a few moving seconds no longer shows a zero-minute moving line. The total already behaves that way, so the two become consistent, but it is a visible difference and belongs in the request.

For altitude, the obvious rule would be to test each of the four on its own, as with the speeds. I don't want that, because zero is a legitimate reading here. A walk starting on a beach may have a lowest point of 0 and a highest of 120, and dropping the lowest point would hide something true. In the same way a route that only climbs has a real descent of 0. Ascent belongs with descent, and lowest belongs with highest: if either partner is non-zero, both were probably computed. Testing by pair keeps the honest zeros and removes the invented ones.

With that rule the earlier example, ascent 350 and everything else 0, gives two lines, the ascent of 350 and the descent of 0, and nothing about lowest or highest point. The beach walk with 120 up, 120 down, lowest 0 and highest 120 gives the same four lines as today. A track where all four are 0 still gets no altitude paragraph. One case stays ambiguous: a track entirely at altitude 0 shows no lowest and highest point, but that is already so unless it has ascent or descent, and the values alone can't settle it.

The markup for a fully measured track should not move at all. The order remains distance, total time, moving time, then overall average, moving average, top speed, then the four altitude lines. The distance and speed paragraphs are followed by a space today and the altitude paragraph is not; I keep that distinction instead of hiding the paragraph wrapping in a shared method that would blur it. The price is three similar if blocks, which I find acceptable for text that is stored with the track.

Nothing changes for the code that leads here. Both the legacy data migration and the tracking tab call saveRecordedTrack with a context and a track, and its signature stays as it is. Migrated tracks are probably the ones most likely to carry only some of the measurements, though I would have to check which fields that path fills. Descriptions already saved are not rewritten; only tracks uploaded from now on get the new text.

Several comments describe the old coupling and have to follow. The Javadoc of buildTrackDescription speaks of sections that depend on their values, which is too coarse once lines and pairs decide for themselves. The notes about nested moving time and about printing all four altitudes become false and are replaced. At the setTime call I add that a recording under 30 seconds becomes 0 and that this hides only the total, since that is where someone would wonder about it. The class comment gets one sentence on the rule as well.

A test should build tracks with chosen values and look at the resulting long text. It should pin down that a moving average of 4.2 appears with an overall average of 0, that a moving time appears with a recording time of 0, and that an ascent of 350 alone brings the descent but no lowest or highest point. The beach walk should keep its lowest point of 0. A distance-only track should have no break before the closing tag, and a track with every value set should produce exactly the text it produces now, which guards the order, labels and spacing.

@@ -5,20 +5,25 @@
  * success callback. saveRecordedTrack branches on the track's icon name: with none it starts
  * TrackRecorderService and then runs uploadRecordedTrack, otherwise it baskets and syncs the track
  * directly. uploadRecordedTrack fills in images, elevation, activity, time, GeoJSON and an HTML
- * description in a fixed order, because later steps read fields set by earlier ones. The class
- * keeps no state of its own.
+ * description in a fixed order, because later steps read fields set by earlier ones. The
+ * description lists only measurements that have a value, independently of unrelated ones. The
+ * class keeps no state of its own.
  */
 package de.mirorix.tracking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.zendelix.util.Units;
 import com.zendelix.framework.bundles.MenuTree;
 import com.zendelix.framework.util.StringUtils;
 import com.zendelix.core.tasks.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.activities.DetailsTabActivity;
@@ -182,7 +187,8 @@
         recordedTrack.setIconName(activity.getIconName());
         // The recording time is divided by 60 and rounded: 5430 gives 90.5, which rounds to 91.
         // buildTrackDescription reads this value through getTime, so it must be set before the
-        // description is built.
+        // description is built. A recording time below 30 becomes 0, which hides the total time
+        // in the description but no other line.
         recordedTrack.setTime(Math.round(recordedTrack.getRecordingTime() / 60f)); // NO movementtime, but recordingtime !
 
         // The GeoJSON takes the resolved activity, so it has to be built after the lookup above.
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Builds an HTML string of paragraphs. The title paragraph is always present, and each later
-     * section appears only when its values are positive or non-zero, so a track with no data
-     * yields just the title.
+     * Builds an HTML string of paragraphs. The title paragraph is always present. Distance, times
+     * and speeds each get a line when their own value is positive; ascent and descent, and lowest
+     * and highest point, appear as pairs. A paragraph without lines is left out, so a track with
+     * no data yields just the title.
      */
     private static String buildTrackDescription(Context context, GPXTrack recordedTrack) {
         FormatterFactory factory = FormatterFactory.forContext(context);
@@ -211,58 +218,64 @@
         }
 
         // distance and time
-        boolean showDistance = recordedTrack.getLength() > 0;
+        List<String> distanceAndTimeLines = new ArrayList<String>();
+        if (recordedTrack.getLength() > 0) {
+            distanceAndTimeLines.add(buildLine(context, R.string.Strecke, factory.getDistanceFormatter().format(recordedTrack.getLength())));
+        }
         // The total time is the rounded value set in uploadRecordedTrack, whereas the movement
         // time below is first converted with Units.toMinutes.
-        boolean showTime = recordedTrack.getTime() > 0;
-        if (showDistance || showTime) {
-            longText.append("<p>");
-            if (showDistance) {
-                longText.append(context.getString(R.string.Strecke)).append(": ").append(FormatterFactory.forContext(context).getDistanceFormatter().format(recordedTrack.getLength())).append("<br>");
-            }
-            if (showTime) {
-                longText.append(context.getString(R.string.Zeit_insgesamt)).append(": ").append(factory.getDurationFormatter().format(DurationFormatter.Style.HH_HOURS_MM_MINUTES, Math.round(recordedTrack.getTime())));
-                // The movement-time line is nested inside the total-time block, so it never
-                // appears when the total time is 0.
-                if (recordedTrack.getMovementTime() > 0) {
-                    longText.append("<br>").append(context.getString(R.string.Zeit_in_Bewegung)).append(": ").append(factory.getDurationFormatter().format(DurationFormatter.Style.HH_HOURS_MM_MINUTES, Math.round(Units.getInstance().toMinutes(recordedTrack.getMovementTime()))));
-                }
-            }
-            longText.append("</p> ");
+        if (recordedTrack.getTime() > 0) {
+            distanceAndTimeLines.add(buildLine(context, R.string.Zeit_insgesamt, factory.getDurationFormatter().format(DurationFormatter.Style.HH_HOURS_MM_MINUTES, Math.round(recordedTrack.getTime()))));
+        }
+        // The movement time is compared after rounding, so it is never listed as zero minutes.
+        if (Math.round(Units.getInstance().toMinutes(recordedTrack.getMovementTime())) > 0) {
+            distanceAndTimeLines.add(buildLine(context, R.string.Zeit_in_Bewegung, factory.getDurationFormatter().format(DurationFormatter.Style.HH_HOURS_MM_MINUTES, Math.round(Units.getInstance().toMinutes(recordedTrack.getMovementTime())))));
+        }
+        if (!distanceAndTimeLines.isEmpty()) {
+            longText.append("<p>").append(TextUtils.join("<br>", distanceAndTimeLines)).append("</p> ");
         }
 
         // speed
-        boolean showAverageSpeed = recordedTrack.getTotalAverageSpeed() > 0;
-        boolean showTopSpeed = recordedTrack.getMaxSpeed() > 0;
-        if (showAverageSpeed || showTopSpeed) {
-            longText.append("<p>");
-            // The moving average speed is shown only together with the overall average; if only
-            // the top speed is positive, the paragraph holds just that line.
-            if (showAverageSpeed) {
-                longText.append(context.getString(R.string.Gesamtgeschwindigkeit)).append(": ").append(factory.getAreaFormatter().format(recordedTrack.getTotalAverageSpeed()));
-                if (recordedTrack.getAverageSpeed() > 0) {
-                    longText.append("<br>").append(context.getString(R.string.Geschwindigkeit_in_Bewegung)).append(": ").append(factory.getAreaFormatter().format(recordedTrack.getAverageSpeed()));
-                }
-                longText.append("<br>");
-            }
-            if (showTopSpeed) {
-                longText.append(context.getString(R.string.Geschwindigkeit_max_)).append(": ").append(factory.getAreaFormatter().format(recordedTrack.getMaxSpeed()));
-            }
-            longText.append("</p> ");
+        List<String> speedLines = new ArrayList<String>();
+        if (recordedTrack.getTotalAverageSpeed() > 0) {
+            speedLines.add(buildLine(context, R.string.Gesamtgeschwindigkeit, factory.getAreaFormatter().format(recordedTrack.getTotalAverageSpeed())));
+        }
+        if (recordedTrack.getAverageSpeed() > 0) {
+            speedLines.add(buildLine(context, R.string.Geschwindigkeit_in_Bewegung, factory.getAreaFormatter().format(recordedTrack.getAverageSpeed())));
+        }
+        if (recordedTrack.getMaxSpeed() > 0) {
+            speedLines.add(buildLine(context, R.string.Geschwindigkeit_max_, factory.getAreaFormatter().format(recordedTrack.getMaxSpeed())));
+        }
+        if (!speedLines.isEmpty()) {
+            longText.append("<p>").append(TextUtils.join("<br>", speedLines)).append("</p> ");
         }
 
         // ascent, descent, min and max altitude
-        if (recordedTrack.getAscent() != 0 || recordedTrack.getDescent() != 0 || recordedTrack.getMinAltitude() != 0 || recordedTrack.getMaxAltitude() != 0) {
-            // If any one of the four altitude values is non-zero, all four are printed. Ascent 350
-            // with the rest at 0 still lists descent, lowest and highest point as zero.
-            longText.append("<p>").append(context.getString(R.string.Aufstieg)).append(": ").append(factory.getAltitudeFormatter().format(recordedTrack.getAscent())).append("<br>").append(context.getString(R.string.Abstieg)).append(": ").append(factory.getAltitudeFormatter().format(recordedTrack.getDescent())).append("<br>")
-                    .append(context.getString(R.string.Niedrigster_Punkt)).append(": ").append(factory.getAltitudeFormatter().format(recordedTrack.getMinAltitude())).append("<br>").append(context.getString(R.string.Hoechster_Punkt)).append(": ").append(factory.getAltitudeFormatter().format(recordedTrack.getMaxAltitude())).append(
-                    "</p>");
-
+        List<String> altitudeLines = new ArrayList<String>();
+        // Zero can be a real altitude value, for example the lowest point of a walk from the
+        // beach. It is therefore printed whenever the other value of its pair is non-zero.
+        if (recordedTrack.getAscent() != 0 || recordedTrack.getDescent() != 0) {
+            altitudeLines.add(buildLine(context, R.string.Aufstieg, factory.getAltitudeFormatter().format(recordedTrack.getAscent())));
+            altitudeLines.add(buildLine(context, R.string.Abstieg, factory.getAltitudeFormatter().format(recordedTrack.getDescent())));
+        }
+        if (recordedTrack.getMinAltitude() != 0 || recordedTrack.getMaxAltitude() != 0) {
+            altitudeLines.add(buildLine(context, R.string.Niedrigster_Punkt, factory.getAltitudeFormatter().format(recordedTrack.getMinAltitude())));
+            altitudeLines.add(buildLine(context, R.string.Hoechster_Punkt, factory.getAltitudeFormatter().format(recordedTrack.getMaxAltitude())));
+        }
+        if (!altitudeLines.isEmpty()) {
+            longText.append("<p>").append(TextUtils.join("<br>", altitudeLines)).append("</p>");
         }
 
         // The result is never null; at minimum it holds the title paragraph.
         return longText.toString();
+    }
+
+    /**
+     * Returns one line of the description, the label and the formatted value separated by a
+     * colon. Line breaks are left to the caller, which joins the lines of a paragraph.
+     */
+    private static String buildLine(Context context, int labelId, Object formattedValue) {
+        return context.getString(labelId) + ": " + formattedValue;
     }
 
     /**
